The diary reward test is meant to prove that an unpaid attempt records nothing, but it compares only the size of the first page of diary 202's tips. Once that page is full, a wrongly recorded tip no longer changes the number and the test still passes. The check should hold however many tips the diary already has. It should also notice money leaving the signed-in user's balance, and cover the confirm that is refused because no payment method is chosen, where the dialog must stay open and nothing may be recorded either.

The point of this test is its comparison of tips before and after an unpaid attempt. Both numbers come from `getDiaryTips(202, 1, 20)` followed by `getTarget().size()`. Going by the values, the second and third arguments are a page number and a page size, so what gets compared is the length of page one and not the number of tips. The comment above the baseline says that seeded or earlier tips do not affect the result, and that only holds while the diary has fewer than 20 of them.

Two inputs show it. With 3 tips at the start and one recorded by mistake, the present lines compare 3 with 4 and fail, as they should. With 20 tips at the start and one recorded by mistake, they compare 20 with 20 and pass, although the diary now has 21. Counting across pages gives 20 + 0 = 20 before and 20 + 1 = 21 after, so the second case fails as well. The 3-tip case still gives 3 against 4, from a single request per count.

Asking for a bigger page would be the smallest fix, but it only moves the limit, and the server may well cap the size it accepts. Comparing the newest tip would depend on sort order and on fields of the tip that this test does not touch. Walking the pages needs only the call already made here. I keep 20 as the page size and go on while a page comes back full. Exactly 20 tips costs one extra request, which should return an empty list, just as page one should for a diary without tips.

The loop relies on the test backend honouring the page number. If it handed back the same full page every time, the count would never end. The parameter exists in the API and is passed as 1 today, so it is probably honoured, but that has to be checked against the backend. It matters only once the diary has at least 20 tips; below that, the first page is short and the loop stops after one round.

The tip count is also only half of "records nothing". An attempt that took the amount from the user's balance without writing a tip would pass the final assertion today. `AccountSupport.readUser(1).balance` is already used in this test to check the dialog's text, so I can take it next to the tip baseline and compare it again afterwards. I hold it as a string because the test only ever uses it as text, and that avoids assuming a numeric type or needing a tolerance in the comparison.

The refused confirm has a gap of its own. Its comment says the dialog stays open for the clicks that follow, yet only the toast is asserted. Views of a dismissed dialog can still be found and clicked under Robolectric, so the later clicks do not prove that it stayed open. I want `pay.isShowing()` asserted there. A request sent despite the refusal would also surface only at the final count, where it would look like a fault of the attempt with a method chosen. Settling and checking right after the toast puts the blame on the right click. The toast assertion stays first, so it reads the message before anything else runs.

Since both moments need the same two comparisons, I put them in one private helper, with a short message on each so a failure says whether the tips or the balance moved. The page walk gets its own helper, because the baseline needs it too. Both declare `throws Exception`, as the test method does, so whatever the calls may throw simply fails the test.

The closing check that the reward page is not finishing stays as it is. The opening comment describes the outcome as a comparison of tip counts alone, so it has to mention the full count and the balance, and the baseline comment should say why earlier tips really do not matter. What the test pins down afterwards is that neither a refused confirm nor an unpaid one changes the full number of tips or the balance.

@@ -3,8 +3,8 @@
  * once for the class. It counts diary 202's tips through the API first, then opens the reward
  * record page with the diary id and a DiaryAuthor extra. It follows that page's reward-again
  * intent into the reward page and checks the pay dialog before and after a payment method is
- * chosen. Comparing the final tip count with the first shows that an unpaid attempt records
- * nothing.
+ * chosen. Comparing the full tip count and the user's balance with their first values, after the
+ * refused confirm and again at the end, shows that an unpaid attempt records nothing.
  */
 package com.galrimex.autocode.view.content;
 
@@ -53,9 +53,11 @@
     @Test
     public void rewardGoesToPaymentButIsNotRecordedUnpaid() throws Exception {
         login();
-        // Taken before any UI runs, this count is what the last assertion compares against, so
-        // seeded or earlier tips do not affect the result.
-        int tips = HttpApi.getApi().getDiaryTips(202, 1, 20).toBlocking().single().getTarget().size();
+        // Taken before any UI runs, these two values are what the later checks compare against.
+        // The count covers every page, so seeded or earlier tips do not affect the result, however
+        // many there are.
+        int tips = countTips(202);
+        String balance = String.valueOf(AccountSupport.readUser(1).balance);
         DiaryAuthor author = new DiaryAuthor();
         author.setUserId(2);
         author.setNickName("自驾老王");
@@ -85,14 +87,42 @@
         // the clicks that follow.
         pay.findViewById(R.id.confirm).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isShowing());
+        // A request sent in spite of the refusal is answered later, so settle before checking;
+        // otherwise its tip would be blamed on the attempt below.
+        settle();
+        assertNothingRecorded(tips, balance);
 
         pay.findViewById(R.id.zhifubao_pay_layout).performClick();
         pay.findViewById(R.id.confirm).performClick();
         // settle lets the payment request and its answer reach the main thread before the tips are
         // counted again.
         settle();
-        assertEquals(tips, HttpApi.getApi().getDiaryTips(202, 1, 20).toBlocking().single().getTarget().size());
+        assertNothingRecorded(tips, balance);
         // The page is still open, so an unpaid attempt leaves the user on the reward page.
         assertFalse(reward.isFinishing());
     }
+
+    /** An unpaid attempt leaves no trace: no further tip on the diary, no money taken from user 1. */
+    private static void assertNothingRecorded(int tips, String balance) throws Exception {
+        assertEquals("tips on diary 202", tips, countTips(202));
+        assertEquals("balance of user 1", balance, String.valueOf(AccountSupport.readUser(1).balance));
+    }
+
+    /**
+     * Counts the diary's tips over all pages. One page stops growing once it is full, so its size
+     * alone would hide any tip recorded after that.
+     */
+    private static int countTips(int diaryId) throws Exception {
+        int pageSize = 20;
+        int page = 1;
+        int total = 0;
+        int found;
+        do {
+            found = HttpApi.getApi().getDiaryTips(diaryId, page, pageSize).toBlocking().single().getTarget().size();
+            total += found;
+            page++;
+        } while (found == pageSize);
+        return total;
+    }
 }
